When a viewer has no continue-watching progress for a show, the show page model has no selected season, even though its first playable episode belongs to a listed season. Select that episode's season in this case, so new viewers start on a sensible season. Existing progress must still take priority.

Today `selectedSeason` depends only on continue-watching progress. If `getContinueWatchingForMediaId` returns anything other than `Response.Success`, `continueWatchingContent` is null and the `when` goes to its `else` branch, which yields null. The result is also null when the response carries no season number, or when its season number matches no entry in `seasons`. A first-time viewer therefore gets no selected season, although `playableContentInfo` is already available and was given a `seasonNum` from the first playable episode.

I keep the `when` as it is and put an elvis fallback after it, which looks up `playableContentInfo?.seasonNum` in `seasons` with the same comparison. Placing it after the whole expression, rather than inside the `else` branch, also covers progress that has no season number or points to an unlisted season. I considered falling back to the first entry of `seasons`, but that entry need not be the season of the episode offered for playback. I leave `continueWatchingContent` alone, because filling it from the first playable episode would present an unwatched episode as progress.

Take seasons numbered [3, 2, 1] and a first playable episode in season 1. Without progress, the present code gives null and the new code gives season 1. With progress in season 2, both give season 2. With progress in an unlisted season 9, the present code gives null, while the new code again gives season 1. If the first playable episode is missing, has no season number, or belongs to an unlisted season, the fallback finds nothing and the result stays null.

Callers notice that `selectedSeason` is now set in more cases. Since the selected season steers which featured tab contents are loaded, that request can also change for viewers without progress. Any screen that treats a null `selectedSeason` as "no progress" still has to be checked. The header and the two comments about a null selection need new wording as well. Tests should pin down the priority of progress, the fallback for missing and unlisted progress seasons, and the remaining null case.

@@ -3,8 +3,9 @@
  * querying the GraphQL client and mapping the show page fragment into ShowPageMetadata.Success.
  * Along the way it derives subscription packages, seasons and the first playable episode, which it
  * maps twice: once for offline download and once for playback with per-language auth constraints.
- * It also asks for continue-watching progress by audience id to pick a selected season, and that
- * season steers which season's featured tab contents are loaded. The private helpers below convert
+ * It also asks for continue-watching progress by audience id to pick a selected season, falling
+ * back to the season of the first playable episode, and the selected season steers which season's
+ * featured tab contents are loaded. The private helpers below convert
  * tabs, split rating codes into English and French, sort cast groups by case-insensitive role
  * name, and classify media actions. A failed query or an absent fragment becomes
  * ShowPageMetadata.Error, and only the success result is written to the cache.
@@ -205,8 +206,8 @@
                     }
 
                     // Any response other than Success, for example an error from the lookup,
-                    // becomes null. A null here leaves both selectedSeason and
-                    // selectedPlayableContent null.
+                    // becomes null. A null here leaves selectedPlayableContent null, and
+                    // selectedSeason then comes from the first playable episode.
                     val continueWatchingContent = when (val continueWatching = getContinueWatchingForMediaId(audienceId)) {
                         is Response.Success -> continueWatching
                         else -> null
@@ -214,8 +215,9 @@
 
                     // Picks the first season whose number equals the continue-watching season
                     // number. For example, progress in season 2 with seasons [1, 2, 3] selects
-                    // season 2. The result is null when there is no progress, no season number or
-                    // no matching season.
+                    // season 2. When there is no progress, no season number or no matching season,
+                    // the season of the first playable episode is used instead. The result is null
+                    // only when that season cannot be found either.
                     val selectedSeason = when {
                         continueWatchingContent != null -> {
                             continueWatchingContent.response?.seasonNum?.let { seasonNum ->
@@ -226,6 +228,8 @@
                         else -> {
                             null
                         }
+                    } ?: playableContentInfo?.seasonNum?.let { seasonNum ->
+                        seasons?.find { season -> season?.seasonNum == seasonNum }
                     }
 
                     // The tab contents are loaded here but are not part of the returned metadata
